The bind-phone screen forgets a verification code request as soon as the user leaves it. If they go back and reopen the screen within the 60-second wait, the countdown is gone, the get-code button works again at once, and the phone field shows the stored number, not the one the code went to. Reopening during the wait should show that number and continue the countdown from the time left, for the same account only. A successful bind should also store the number that was actually submitted, even if the field was edited before the reply arrived.

The wait after a code has been sent exists only as a CountDownTimer field on the fragment. It is built with 60000 and 1000, started when the GET_CODE reply carries "200", and cancelled in onDestroyView. Nothing else records that a code is on its way, so when the view goes, the knowledge goes with it. The settings activity creates this screen with a plain constructor call, so a reopened screen probably has a fresh instance with an idle timer.

The phone field has the same gap. initView always fills it with memPhone, the number already stored for the account. Someone who asks for a code for a new number, steps back and returns therefore has to type the new number again before the code is of any use. The screen looks as though the request never happened, which invites a second request while the first message is still in transit.

Cancelling in onDestroyView is still right, because the callbacks write to btnGetCode and should not keep painting a button whose view is gone. The cause is that one object does two jobs: it paints the seconds and it is the only record of when the wait ends. I want to separate them. The record has to outlive the fragment, while the painter should live and die with the view.

For the record I use a small private class, SentCode, with the number, the account and the moment the button becomes usable again, held in a static field. An instance field cannot survive a new fragment, and saved instance state does not help when the screen is closed and opened anew. The "sp_user" preferences would survive even a killed process, but a wait of one minute does not justify new stored keys, so losing it with the process is acceptable.

The end of the wait is measured with SystemClock.elapsedRealtime, not the wall clock. That value only moves forward and keeps counting while the device sleeps, so changing the date in the system settings neither extends nor shortens the wait. It restarts at boot, which does no harm because the static field does not survive a reboot either.

Since the static field outlives a login, it must not leak between accounts. SentCode keeps App.userId as text, and findRunningCode returns nothing when the current App.userId differs. I go through String.valueOf because the file only ever passes that value into an Object map, and the comparison should not depend on its declared type. Another account then gets its own stored number and a usable button.

showCountdown becomes the single way to start painting. It stops any timer already running, asks findRunningCode whether there is something to wait for, and if so disables the button and builds a CountDownTimer over the remaining milliseconds. Both the successful reply and initView call it, so a fresh wait and a resumed one follow the same path. When nothing is running it leaves the button alone, because the layout's own label should stay as it is on a first visit.

Take a code sent to 13900000001, with the user leaving and coming back 17300 ms after the reply. Today the field shows memPhone and the new instance's timer has not been started, so nothing blocks the button. With the record in place, 60000 minus 17300 leaves 42700 ms, the field shows 13900000001, the button is disabled, and a tick at that value reads "42秒". When the rest has run out, onFinish restores "获取" and enables the button, just as it does now.

The boundary needs care. findRunningCode requires the remaining time to be greater than zero, so at exactly 60000 ms it reports nothing and the screen opens in its ordinary state with memPhone in the field. If the time runs out between that check and the construction of the timer, the value passed is zero or below, and CountDownTimer then finishes straight away. That leads to an enabled button, not a stuck one.

A reply can also arrive after the user has left. The present code disables the button and starts the timer regardless, which sets a countdown going after onDestroyView has done its cancelling. I record the sent code in every "200" case, because the message is on its way whether or not the screen is open, but only call showCountdown when isAdded is true. The wait then shows up the next time the screen is opened.

The record also raises the question of which number it should hold. Reading the field when the reply comes in would be wrong if the text has changed meanwhile, so getCode keeps the value it puts into the request in codeNumber. If two code requests were ever outstanding together, the later number would be recorded for the first reply too. The loading indicator requested through go probably prevents that, and it resolves itself once the second reply arrives.

The bind path has that very mistake today. On "200" it saves etPhone's current text as memPhone. If BIND_PHONE goes out with 13900000001 and the field reads 13900000002 when the reply lands, the preferences end up with 13900000002 although the server was asked to bind 13900000001. Keeping the submitted value in bindNumber and saving that makes the stored number 13900000001. When the field is untouched, the two values are identical, so the usual case does not change.

A successful bind should also drop the record, since that code has served its purpose. The next visit then prefills the newly stored number and leaves the button usable, which is what happens today. The "202" branches need nothing extra: the account check covers a login as someone else, and a login as the same user can rightly resume its wait. Request keys and values, reply codes and messages all stay as they are.

Tests should pin down a reopened screen during the wait: the sent number, a disabled button, and seconds that follow from the time left instead of starting over. They should also cover reopening once 60000 ms have passed, reopening under a different App.userId, a code reply after the screen has closed, and a bind reply after the field has changed. The last one should assert on the value saved under "memPhone", because the screen closes on success and nothing visible would reveal the wrong number.

@@ -1,15 +1,19 @@
 /*
  * Runs the screen for binding a new phone number to the account. initData reads the stored number
- * from the "sp_user" preferences and initView shows it in the phone field. The get-code button
- * checks the typed number and sends a GET_CODE request. A successful reply disables that button
- * and starts the shared 60-second timer, which re-enables it when it finishes. The bind button
- * checks the number and the code, then sends BIND_PHONE. A successful reply saves the new number
- * and leaves the screen. Both replies come back through onSuccess, keyed by the request tag.
+ * from the "sp_user" preferences and initView shows it in the phone field, unless a code was sent
+ * less than 60 seconds ago, in which case the number it was sent to is shown. The get-code button
+ * checks the typed number and sends a GET_CODE request. A successful reply records the number and
+ * the end of the wait in sentCode, which outlives this fragment, and showCountdown disables the
+ * button until that time. Opening the screen again during the wait resumes the countdown. The bind
+ * button checks the number and the code, then sends BIND_PHONE. A successful reply saves the number
+ * that was sent, forgets the sent code and leaves the screen. Both replies come back through
+ * onSuccess, keyed by the request tag.
  */
 package com.seldarix.care.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
 	 * holds the latest trimmed input.
 	 */
 	private String memPhone, number;
+	/**
+	 * The numbers carried by the latest GET_CODE and BIND_PHONE requests. The phone field may be
+	 * edited before a reply arrives, so the replies use these instead of reading the field.
+	 */
+	private String codeNumber, bindNumber;
+
+	/** How long the get-code button stays blocked after a code has been sent. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** How often the seconds shown on the get-code button are refreshed. */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * The last code that was sent, or null if there is none. It is static because every visit to
+	 * this screen may use a new fragment, and the wait has to carry over from one to the next.
+	 */
+	private static SentCode sentCode;
+	/** Paints the remaining seconds on btnGetCode; null while no countdown is shown. */
+	private CountDownTimer timer;
 
 	@Override
 	public int setViewId() {
@@ -57,8 +79,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the countdown so its callbacks no longer change the button of a view that has been
-		// destroyed.
-		timer.cancel();
+		// destroyed. The wait itself goes on in sentCode and is picked up by the next initView.
+		stopCountdown();
 	}
 
 	@Override
@@ -81,7 +103,10 @@
 		actionBar.setActionBarOnClickListener(this);
 
 		etPhone = (EditText) mLayout.findViewById(R.id.et_my_setting_bind_phone);
-		etPhone.setText(memPhone);
+		// During the wait the user is about to enter the code, so the number it was sent to is
+		// shown instead of the stored one.
+		SentCode running = findRunningCode();
+		etPhone.setText(running == null ? memPhone : running.phone);
 		etCode = (EditText) mLayout.findViewById(R.id.et_my_setting_code);
 
 		mLayout.findViewById(R.id.iv_my_setting_bind_phone_clear)
@@ -90,6 +115,8 @@
 				.setOnClickListener(this);
 		btnGetCode = (Button) mLayout.findViewById(R.id.btn_my_setting_get_code);
 		btnGetCode.setOnClickListener(this);
+		// Resumes the countdown if the screen was left before the wait was over.
+		showCountdown();
 	}
 
 	@Override
@@ -168,7 +195,8 @@
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("token", App.token);
 			params.put("memId", App.userId);
-			params.put("memPhone", etPhone.getText().toString().trim());
+			codeNumber = etPhone.getText().toString().trim();
+			params.put("memPhone", codeNumber);
 			params.put("flag", "1");
 			params.put("memFlag", "0");
 
@@ -190,7 +218,8 @@
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("token", App.token);
 			params.put("memId", App.userId);
-			params.put("memPhone", etPhone.getText().toString().trim());
+			bindNumber = etPhone.getText().toString().trim();
+			params.put("memPhone", bindNumber);
 			// valiNum carries the code typed into etCode.
 			params.put("valiNum", valiNum);
 			params.put("memFlag", "0");
@@ -218,9 +247,12 @@
 					// screen.
 					if ("200".equals(code3)) {//成功绑定手机
 						// Updating the stored number makes the next visit prefill it and makes the
-						// unchanged-number check use it.
+						// unchanged-number check use it. The number that was sent is saved, since
+						// the field may have been edited while the request was running.
 						SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-								"sp_user", "memPhone", etPhone.getText().toString().trim());
+								"sp_user", "memPhone", bindNumber);
+						// The code has been used, so the next visit starts without a countdown.
+						sentCode = null;
 
 						fragmentManager.popBackStack();
 					} else if ("202".equals(code3)) {
@@ -236,10 +268,14 @@
 					String info2 = bean2.getInfo();
 					CustomToast.showToast(info2);
 					if ("200".equals(code2)) {
+						// Recorded even if the user has already left, because the code is on its
+						// way and the next visit has to know about it.
+						sentCode = new SentCode(codeNumber, String.valueOf(App.userId));
 						// The button stays disabled until the timer's onFinish, which blocks
 						// repeated code requests during the countdown.
-						btnGetCode.setEnabled(false);
-						timer.start();
+						if (isAdded()) {
+							showCountdown();
+						}
 					} else if ("202".equals(code2)) {
 						App.getInstance().loginAgain(getActivity());
 					}
@@ -253,19 +289,75 @@
 	}
 
 
-	// 60秒倒计时定时器
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		// Integer division turns the remaining milliseconds into whole seconds, for example 42700
-		// ms shows as "42秒"; ticks arrive about every 1000 ms over 60000 ms.
-		public void onTick(long millisUntilFinished) {
-			btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		// Restores the "获取" label and lets the user request a code again.
-		public void onFinish() {
-			btnGetCode.setText("获取");
-			btnGetCode.setEnabled(true);
-		}
-	};
+	/**
+	 * Returns the sent code whose wait is still running for the current account, or null if there
+	 * is none. A code requested under another account is ignored.
+	 */
+	private SentCode findRunningCode() {
+		if (sentCode == null
+				|| !sentCode.memId.equals(String.valueOf(App.userId))) {
+			return null;
+		}
+		return sentCode.remainingMillis() > 0 ? sentCode : null;
+	}
+
+	/**
+	 * 显示倒计时
+	 * Blocks the get-code button for the rest of the running wait. Without a running wait the
+	 * button is left as it is.
+	 */
+	private void showCountdown() {
+		stopCountdown();
+		SentCode running = findRunningCode();
+		if (running == null) {
+			return;
+		}
+		btnGetCode.setEnabled(false);
+		timer = new CountDownTimer(running.remainingMillis(), CODE_TICK_MILLIS) {
+
+			// Integer division turns the remaining milliseconds into whole seconds, for example
+			// 42700 ms shows as "42秒".
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			// Restores the "获取" label and lets the user request a code again.
+			@Override
+			public void onFinish() {
+				timer = null;
+				btnGetCode.setText("获取");
+				btnGetCode.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+
+	/** Stops painting the countdown; the wait recorded in sentCode is not affected. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** 已发送的验证码: the number it went to, the account that asked and the end of the wait. */
+	private static final class SentCode {
+
+		final String phone;
+		final String memId;
+		// Based on elapsedRealtime, so changing the system time does not alter the wait.
+		final long readyAt;
+
+		SentCode(String phone, String memId) {
+			this.phone = phone;
+			this.memId = memId;
+			this.readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		}
+
+		/** Zero or negative once the wait is over. */
+		long remainingMillis() {
+			return readyAt - SystemClock.elapsedRealtime();
+		}
+	}
 }
